The status label on the parking header can hide the real reason a driver cannot park. A parking that is always open but has no free spaces gets the green always-open label, and one that is both closed and full says only that its spots are occupied, as if waiting would help. The label should report closed first, then full, and only then a positive status. An always-open parking must still never be shown as closed, and all other cases should keep their current label.

The label passed as promotionLabel comes from a when whose first matching branch wins. Today the order is alwaysOpen, then every inner resource at zero spaces, then open == false, then open == true. Two of these branches carry the error colour and tell the driver that parking is impossible: all_spots_occupied and closed_now. The always-open branch sits above both of them, and the full branch sits above the closed one, so a more important message can lose to a less important one.

Two inputs show the problem. With alwaysOpen true and two inner resources that both have spacesAvailable 0, the first branch matches and the card shows always_open_store in the success colour, although nobody can park there. With alwaysOpen false, open false and the same two resources, the full branch matches before the flag is read, so the card shows all_spots_occupied. That text suggests that a space may free up soon, while the parking is in fact closed. The existing comment describes this order openly, so that comment has to change together with the behaviour.

I want the order to be closed, full, always open, open. Closed comes before full because free spaces do not matter while the driver cannot get in. Full comes before always open because opening hours do not help when there is no space. With this order the first example gives all_spots_occupied in the error colour, and the second gives closed_now, also in the error colour.

Moving the closed branch to the top as it stands would introduce a regression. If the service data says alwaysOpen true and open false at once, the always-open branch wins today, and a plain open == false check placed first would turn that parking into a closed one. I see no reason to trust the open flag over alwaysOpen here, so the closed condition also requires that alwaysOpen is not true. That contradictory record keeps always_open_store as long as it has a free space, and it shows all_spots_occupied once every inner resource is at zero.

Both conditions are now compound, so I give them names as private properties, isClosed and isFull, and the when then reads as a plain list of priorities. I prefer this to a separate status type with its own colour mapping, because four branches do not justify another layer between the data and the card. The properties use getters, so they hold no state of their own. The isNotEmpty guard moves into isFull with its explanation, since all() on an empty list would otherwise mark a parking without inner resources as full.

The remaining cases keep their label. A parking without a parkingService cannot be closed, because the safe call yields null and null == false is false; it shows the full label if its inner resources are all at zero, and no label otherwise. An open parking with all spaces taken already shows the full label and continues to do so. If only some resources are at zero, isFull is false and the open state decides. When open is null and nothing else matches, the label stays null and the card has no badge. The string resources and colours are the same ones as before.

A test should pin down the combinations rather than single flags: always open and full gives the full label, closed and full gives the closed label, and alwaysOpen true with open false and a free space gives the always-open label. It should also cover an empty innerResources list with open true, which must give open_now, and a null open flag with free spaces, which must give no label. Checking the colour alongside the text is worthwhile, because the first case changes from success to error.

@@ -1,7 +1,8 @@
 /*
  * Draws the parking header as a PromotionCard with the parking name, hourly and daily prices, zone
  * icons, an open-state label and the current promotion read from themeState. A price that is
- * absent or free becomes null, so the card shows no subtitle or footnote for it.
+ * absent or free becomes null, so the card shows no subtitle or footnote for it. The label names
+ * what stops a driver from parking (closed, then full) before it reports any positive state.
  */
 package parking3
 
@@ -24,6 +25,16 @@
     private val parking: Single.Parking,
     private val themeState: State<SyraRiaState>
 ) {
+    // alwaysOpen outranks the open flag, so an always-open parking never counts as closed, even
+    // when the service data also says open is false.
+    private val isClosed: Boolean
+        get() = parking.parkingService?.alwaysOpen != true && parking.parkingService?.open == false
+
+    // The isNotEmpty check matters because all() returns true on an empty list.
+    // Without it, a parking with no inner resources would be marked fully occupied.
+    private val isFull: Boolean
+        get() = parking.innerResources.isNotEmpty() && parking.innerResources.all { it.spacesAvailable == 0 }
+
     @Composable
     operator fun ColumnScope.invoke() {
         PromotionCard(
@@ -39,18 +50,15 @@
             footnote = parking.parkingService?.pricePerDayParking?.price?.takeUnless { it.isFree() }?.toHuman(),
             schedules = parking.companyZone.icons,
             promotionLabel = when {
-                // The first matching branch picks the label. Always open comes first, then all
-                // spots full, then the open flag. For example, alwaysOpen true with zero spaces in
-                // every inner resource still shows the always-open label.
+                // The first matching branch picks the label. Reasons not to park come first: closed,
+                // then full. For example, alwaysOpen true with zero spaces in every inner resource
+                // shows the occupied label, and a closed parking that is also full shows closed.
+                isClosed -> LocalAppColors.current.error to R.string.closed_now
+                isFull -> LocalAppColors.current.error to R.string.all_spots_occupied
                 parking.parkingService?.alwaysOpen == true -> LocalAppColors.current.success to R.string.always_open_store
-                // The isNotEmpty check matters because all() returns true on an empty list.
-                // Without it, a parking with no inner resources would be marked fully occupied.
-                parking.innerResources.isNotEmpty() && parking.innerResources.all { it.spacesAvailable == 0 } ->
-                    LocalAppColors.current.error to R.string.all_spots_occupied
 
                 // When open is null and no earlier branch matched, the label is null and the card
                 // shows no status badge.
-                parking.parkingService?.open == false -> LocalAppColors.current.error to R.string.closed_now
                 parking.parkingService?.open == true -> LocalAppColors.current.success to R.string.open_now
                 else -> null
             }?.let { it.first to stringResource(it.second) },
